Some task kinds in TaskRunner2 start changing state before they have checked all their arguments. With a mismatched value, the task fails halfway: an old observer is gone with no replacement, a cancellation flag is set while the callback stays registered, or a period list is replaced without its ids. The exception does not name the kind or argument either.

In these kinds, a wrong argument should be rejected before any step that relies on it, and the error should name the kind, the argument, and the expected and actual types. Exception types and correctly built tasks must behave as today.

The three values of a task are typed `Any?`, so a mismatch between a value and its `kind` only shows up inside `run`. That is how the class is meant to work, and I leave it alone. What bothers me is where the casts sit. In several branches they are written inline at the point of use, after the branch has already changed something, so the exception arrives when the action is half done.

Kind 6 marks the previous unprovided request as not provided and only then casts `argA` and `argB`. If either cast fails, the recorder still holds a request in `n` that has just been declined. Kind 7 sets the `AtomicBoolean` to true before it casts the callback and the config, so the flag can say "cancelled" while the callback remains in `config.b.y` and `config.e`. Kind 14 removes the earlier observer before it casts the new one, so a bad `argB` leaves the live data without either.

Kinds 17 and 22 have the same fault on the period tracker. They assign `periodList` first, then cast the first item, then cast `argB`. Kind 11 runs its runnable and only afterwards discovers that `argB` is not a `ControllerHandle`. Kind 20 stores the sync group on the helper and adds the root surface control before it casts `argB` to `Runnable`, and a failure there also means the transaction is never applied. Kind 19 clears pending state before casting the request, and stores `surfaceRequest` before casting the listener.

The second weakness is the message. A plain cast reports types at best, and for a null it reports only the type that was wanted. It says nothing about which `kind` was running or whether the value came from `source`, `argA` or `argB`. Since a `Runnable` is normally run away from the place that built it, the stack trace probably does not lead back to the constructor call. The kind number and the argument name are what a person needs to search for that call.

I want one small private helper, `checked`, that takes the argument name and the value and returns the value as the requested type. It has to be inline with a reified type parameter so that it can both test the type and name it in the message. It keeps the distinction a Kotlin cast makes: null gives `NullPointerException`, and any other mismatch gives `ClassCastException`. Anything that catches one of these types today therefore still catches it, and only the text differs.

The simpler alternative is to wrap the whole `when` in a catch for `ClassCastException` and rethrow it with the kind added. I reject it for two reasons. It would not undo the partial changes, which is the worse half of the problem. It would also relabel a `ClassCastException` thrown by the code a task calls, such as the runnable in kind 11, as an argument mismatch, and that would be misleading. Checking at the cast itself avoids both.

Take kind 11 with a valid runnable in `argA` and the string "abc" in `argB`. Under the present lines the runnable runs to completion, then the cast fails and the registry is not touched. Under the new lines `argB` is checked before `action.run()`, so the runnable never starts, and the message says that task kind 11 needs `argB` to be `ControllerHandle`, by its full name, but got `java.lang.String`. That the runnable no longer runs in this case is a change a caller could notice, and it is the intended one.

Take kind 17 with a builder that yields one item, p1, and a null `argB`. Today `periodList` becomes [p1], `playingPeriodId` becomes p1, and then the cast of null throws `NullPointerException` while `readingPeriodId` keeps its old value. With the new order both ids are checked first, the same exception type is thrown, and all three fields keep what they had before the task ran.

The empty list needs care in kinds 17 and 22. Today an empty list never reaches the cast of `argB`, so a null `argB` is harmless there, and it is quite plausible that callers pass exactly that when there is nothing to read. An unconditional check at the top would break them. I therefore split on `items.isEmpty()`: the empty case only replaces the list, and the non-empty case checks both ids and then assigns all three fields. The first item gets its own label in the message, because the builder can have the right type while its content does not.

Kind 20 has a similar condition. When `rootSurfaceControl` is null nothing runs and `argB` is never looked at, so I keep its check inside the `if`, as the first statement. The group is then created, stored and added only once the runnable is known to be one.

Kind 19 is the one place where not every check can move ahead of the first state change. The listener is needed only when the request is not skipped, and a skipped request with a null listener goes through today. The skip flag is read after `clearPending()`, and I do not want to read it earlier, because I would first have to check that clearing leaves it untouched. So the request is checked before `clearPending()`, and the listener is checked at the start of the else branch, before `surfaceRequest` is stored. A wrong listener therefore still finds pending state cleared, but no half-stored request remains.

In kind 7 the main-thread check stays first, so running on the wrong thread still produces the same failure regardless of the arguments. The three argument checks follow it, and the flag is set after them. In kind 14 a null `argA` stays legal and simply means there is no earlier observer, so only a non-null value goes through the check.

I route every argument of these kinds through `checked`, including the ones that are already cast early enough, so that one kind does not give two styles of message depending on which value is wrong. Casts of values that are not arguments, such as `first` on the pair holder or the list in `config.b.y`, stay plain casts, since naming an argument would be wrong for them. The comments that describe the order of steps in these branches have to follow the new order.

Tests should pin the state after a failure as well as the exception. For kind 14, a wrong `argB` must leave the earlier observer registered. For kind 7 on the main thread, a wrong callback must leave the flag false. For kinds 17 and 22, a wrong `argB` with a non-empty list must leave the tracker's list and both ids unchanged, while an empty list with a null `argB` must still succeed. One test on the message should look for the kind number, the argument name and both type names, and one should confirm that null still gives `NullPointerException`.

@@ -108,6 +108,20 @@
     val kind: Int
 ) : Runnable {
 
+    /**
+     * Returns value as a T, or fails with a message that names the kind, the argument and both
+     * types. As with a plain cast, null gives NullPointerException and any other mismatch gives
+     * ClassCastException. Branches that change state check each argument here before the first
+     * step that relies on it, so a wrong value does not leave that step half done. name is the
+     * constructor's name for the argument, or says which part of it is checked.
+     */
+    private inline fun <reified T : Any> checked(name: String, value: Any?): T {
+        if (value is T) return value
+        val found   = value?.javaClass?.name ?: "null"
+        val message = "Task kind $kind needs $name to be ${T::class.java.name} but got $found"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     // Each kind is a separate deferred action; the three arguments mean something different per kind.
     @Suppress("UNCHECKED_CAST")
     override fun run() {
@@ -160,27 +174,28 @@
                 if (coordinator.isReleased) (argA as Runnable).run() else (argB as Runnable).run()
             }
             6  -> {
-                val recorder = source as androidx.camera.video.d_2
+                val recorder = checked<androidx.camera.video.d_2>("source", source)
+                val request  = checked<PendingSurface>("argA", argA)
+                val timebase = checked<Timebase>("argB", argB)
                 // A previous request that was never provided is marked not provided before it is
-                // replaced; then the new request and timebase are stored and passed to g with
-                // true.
+                // replaced, but only once its replacement has passed the checks above; then the
+                // new request and timebase are stored and passed to g with true.
                 val current  = recorder.n
                 if (current != null && !current.isProvided()) {
                     recorder.n.markNotProvided()
                 }
-                val request  = argA as PendingSurface
-                val timebase = argB as Timebase
                 recorder.n = request
                 recorder.o = timebase
                 recorder.g(request, timebase, true)
             }
             7  -> {
-                // The flag in source is set only after the main-thread check passes; the callback
-                // is then removed from both config.b.y and config.e.
+                // The flag in source is set only after the main-thread check and the argument
+                // checks pass; the callback is then removed from both config.b.y and config.e.
                 Conditions.checkState("Surface update cancellation should only occur on main thread.", g0_2.c())
-                (source as AtomicBoolean).set(true)
-                val callback = argB as SurfaceCallback
-                val config: m0_2 = argA as androidx.camera.core.impl.n0_2
+                val cancelled = checked<AtomicBoolean>("source", source)
+                val callback  = checked<SurfaceCallback>("argB", argB)
+                val config: m0_2 = checked<androidx.camera.core.impl.n0_2>("argA", argA)
+                cancelled.set(true)
                 (config.b.y as ArrayList<Any?>).remove(callback)
                 config.e.remove(callback)
             }
@@ -245,10 +260,12 @@
             }
             11 -> {
                 // The order is fixed: argA runs first, and the controller is removed from the
-                // registry afterwards.
-                val session = source as SessionCore
-                (argA as Runnable).run()
-                session.controllers.registry.remove(argB as ControllerHandle)
+                // registry afterwards. argA does not run at all when argB is not a controller.
+                val session    = checked<SessionCore>("source", source)
+                val action     = checked<Runnable>("argA", argA)
+                val controller = checked<ControllerHandle>("argB", argB)
+                action.run()
+                session.controllers.registry.remove(controller)
             }
             12 -> {
                 val holder     = source as MediaKeyHandler
@@ -274,12 +291,14 @@
                 }
             }
             14 -> {
-                val liveData: LiveData<Any?> = (source as PairHolder).first as P_2<Any?>
+                val liveData: LiveData<Any?> = checked<PairHolder>("source", source).first as P_2<Any?>
                 // An earlier observer, if given, is removed first, so argB becomes the forever
-                // observer in its place; a null argA only adds argB.
-                val observer = argA as U_2?
-                if (observer != null) liveData.removeObserver(observer)
-                liveData.observeForever(argB as U_2)
+                // observer in its place; a null argA only adds argB. Both are checked before the
+                // removal, so a wrong argB leaves the earlier observer registered.
+                val previous = if (argA == null) null else checked<U_2>("argA", argA)
+                val observer = checked<U_2>("argB", argB)
+                if (previous != null) liveData.removeObserver(previous)
+                liveData.observeForever(observer)
             }
             15 -> {
                 val container = source as ViewGroup
@@ -302,19 +321,25 @@
                 }
             }
             17 -> {
-                val listener  = source as I_2
-                val items     = (argA as com.google.common.collect.E_2<*>).build()
+                val listener  = checked<I_2>("source", source)
+                val items     = checked<com.google.common.collect.E_2<*>>("argA", argA).build()
                 val collector: EventCollector = listener.c
                 val player: PlayerHandle = collector.player
                 val tracker: PeriodTracker = collector.periodQueue
                 // The period list is replaced by the built items. Only a non-empty list moves the
                 // playing id to its first item and the reading id to argB; an empty list leaves
                 // both as they were. Example: items [p1, p2] with argB p2 gives playing p1 and
-                // reading p2.
-                tracker.periodList = ImmutableList.t(items)
-                if (!items.isEmpty()) {
-                    tracker.playingPeriodId = items[0] as PeriodId
-                    tracker.readingPeriodId = argB as PeriodId
+                // reading p2. Both ids are checked before the list is replaced, so the list and
+                // the ids change together or not at all; with an empty list argB is not needed
+                // and may be null.
+                if (items.isEmpty()) {
+                    tracker.periodList = ImmutableList.t(items)
+                } else {
+                    val playing = checked<PeriodId>("the first item of argA", items[0])
+                    val reading = checked<PeriodId>("argB", argB)
+                    tracker.periodList = ImmutableList.t(items)
+                    tracker.playingPeriodId = playing
+                    tracker.readingPeriodId = reading
                 }
                 // The current period id is resolved from the player, list, playing id and period
                 // only while it is null; an existing value is kept even when the list changed.
@@ -337,11 +362,12 @@
                 collector.onSessionManagerError(pair.first as Int?, pair.second as PeriodId?, argB as Exception?)
             }
             19 -> {
-                val callback = (source as SurfaceViewPreview).surfaceCallback
-                // Pending state on the callback is cleared before the new request is examined.
+                val callback = checked<SurfaceViewPreview>("source", source).surfaceCallback
+                val request  = checked<PendingSurface>("argA", argA)
+                // Pending state on the callback is cleared once argA is known to be a request, and
+                // before it is decided whether that request is skipped.
                 callback.clearPending()
-                val skip    = callback.skipNextRequest
-                val request = argA as PendingSurface
+                val skip     = callback.skipNextRequest
                 // skipNextRequest is consumed once: the flag is reset, the request is marked not
                 // provided and its completer receives null, so one request is declined per setting
                 // of the flag.
@@ -350,8 +376,11 @@
                     request.markNotProvided()
                     request.completer.b(null)
                 } else {
+                    // Only a request that is not skipped needs argB, so it is checked here, before
+                    // anything of the request is stored.
+                    val updateListener = checked<FrameUpdateListener>("argB", argB)
                     callback.surfaceRequest = request
-                    callback.updateListener = argB as FrameUpdateListener
+                    callback.updateListener = updateListener
                     val resolution = request.resolution
                     callback.targetSize = resolution
                     callback.surfaceProvided = false
@@ -365,17 +394,18 @@
                 }
             }
             20 -> {
-                val helper = source as SurfaceSyncHelper
-                val rootSurfaceControl = (argA as SurfaceView).rootSurfaceControl
+                val helper = checked<SurfaceSyncHelper>("source", source)
+                val rootSurfaceControl = checked<SurfaceView>("argA", argA).rootSurfaceControl
                 // View.getRootSurfaceControl returns null when the view is not attached to a
-                // window, and then nothing runs, argB included. Otherwise the group is stored on
-                // the helper, adding the root surface control must succeed, argB runs, and only
-                // then is the transaction applied.
+                // window, and then nothing runs and argB is not even checked. Otherwise argB must
+                // be a Runnable before the group is stored on the helper, adding the root surface
+                // control must succeed, argB runs, and only then is the transaction applied.
                 if (rootSurfaceControl != null) {
+                    val action = checked<Runnable>("argB", argB)
                     val group = androidx.credentials.n_2.g()
                     helper.syncGroup = group
                     Verify.checkState(group.add(rootSurfaceControl, us.zoom.apm.stats.a_2(4)))
-                    (argB as Runnable).run()
+                    action.run()
                     SurfaceControlApi.applyTransaction(rootSurfaceControl, A0_2.e())
                 }
             }
@@ -396,18 +426,22 @@
                 Q2_2.b(webView, elementId, args)
             }
             22 -> {
-                val listener  = source as com.google.android.exoplayer2.P_2
-                val items     = (argA as com.google.common.collect.E_2<*>).build()
+                val listener  = checked<com.google.android.exoplayer2.P_2>("source", source)
+                val items     = checked<com.google.common.collect.E_2<*>>("argA", argA).build()
                 val collector: LegacyEventCollector = listener.c
                 val player: e0_2 = collector.player
                 val tracker: PeriodTracker = collector.periodQueue
-                // Same steps as kind 17 for the legacy player: list replaced, playing and reading
-                // ids set only for a non-empty list, current id resolved only when null, then
-                // refreshLegacy with player.m0().
-                tracker.periodList = ImmutableList.t(items)
-                if (!items.isEmpty()) {
-                    tracker.playingPeriodId = items[0] as LegacyPeriodId
-                    tracker.readingPeriodId = argB as LegacyPeriodId
+                // Same steps as kind 17 for the legacy player: ids checked before the list is
+                // replaced, playing and reading ids set only for a non-empty list, current id
+                // resolved only when null, then refreshLegacy with player.m0().
+                if (items.isEmpty()) {
+                    tracker.periodList = ImmutableList.t(items)
+                } else {
+                    val playing = checked<LegacyPeriodId>("the first item of argA", items[0])
+                    val reading = checked<LegacyPeriodId>("argB", argB)
+                    tracker.periodList = ImmutableList.t(items)
+                    tracker.playingPeriodId = playing
+                    tracker.readingPeriodId = reading
                 }
                 if (tracker.currentPeriodId as LegacyPeriodId? == null) {
                     tracker.currentPeriodId = PeriodTracker.resolveLegacyPeriodId(
